Colour codes and the %prefix% placeholder work in the messages, the menu title and the disable item's name, but not in the lore lines under Gui.Disable.Lore and Gui.Wings.Lore. A server owner who writes "&7Click to remove" in the lore sees the ampersand and the digit literally in game, while the same text in the item name shows up coloured. The lore lists should get the same treatment as the other texts: & turned into § and %prefix% filled in. Everything that is converted today must come out exactly as it does now.

The loader reads config.yml into the static fields of Settings and then runs applyReplacement, which rewrites the strings. Each one goes through the same two steps: replaceAll("&","§") and then replaceAll("%prefix%", Settings.msg_wings_prefix). The prefix is converted first, so whatever it is put into already carries § codes. That covers msg_perms_requer, msg_wings_enable, msg_wings_disable, gui_wings_title and gui_wings_disable.

The two lore lists, gui_wings_disable_lore and gui_wings_all_lore, come from getStringList and are stored as read. A comment in load says outright that neither passes through applyReplacement, so & in lore stays as written. That is the gap. The lore sits directly under the item name in the menu, and the name already supports colours and %prefix%. A config author has no reason to expect the lore to behave any differently.

Right now the same pair of replaceAll calls appears five times, each copy with its own line break. Adding the lists by hand would mean a loop for each list with that pair copied again inside it. Instead I want one private String helper that does the & conversion and the %prefix% substitution, and a List<String> overload that builds a new ArrayList by running each line through the String version. The five existing assignments can then call the helper, and the two lore fields are reassigned from the overload at the end of applyReplacement. The prefix line stays as it is, because the prefix must not be substituted into itself and has to be converted before anything else uses it. The helper keeps replaceAll for both steps, exactly as today, so the converted messages, title and name come out character for character the same. That matters for the title in particular: InvClick compares it to recognise the menu, and it must match the inventory built from it. I also considered converting each lore line where the item is built. That would split the config handling across classes and leave Config's comment half true, so I keep the conversion here.

Settings probably declares both lore fields as List<String>, since they take getStringList directly. A new ArrayList assigned back to them fits that type. I build a new list rather than changing the old one in place, because the list returned by the configuration belongs to it. getStringList returns an empty list when the key is missing, so a missing lore section loops over nothing and gives an empty list. That is the same as today. Lines with no & and no %prefix% pass through unchanged. If some other class already runs the lore through a colour translation of its own, a second pass does no harm, because no & remains once it has been converted.

Some examples, with Messages.Prefix set to "&cWings". A lore line "&7Click to remove" is "&7Click to remove" in game today and becomes "§7Click to remove". A lore line "%prefix% &eFire" stays literal today and becomes "§cWings §eFire". A Gui.Title of "%prefix% &8Menu" gives "§cWings §8Menu" both before and after, so the title check in InvClick still matches.

The imports need java.util.List and java.util.ArrayList next to java.io.File. Two comments must change with the code. The header comment lists where %prefix% is filled in, and it has to mention the lore lists. The note in load claiming that lore is left untouched has to say that the lists are converted later in applyReplacement. The comment above the title conversion stays true and stays where it is. Load's public shape is unchanged, so Main's call to Config.load() works as before.

A test should load a config whose lore lines contain & codes and %prefix% and check that both Settings lists hold § codes and the converted prefix, in their original order. It should also check that a config without lore keys leaves both lists empty. Finally, it should check that the title, the disable name and the three messages come out exactly as the current code produces them.

@@ -1,10 +1,13 @@
 /*
  * Copies values from config.yml into the static fields of Settings. It then turns & color codes
- * into § and fills %prefix% into the messages, the menu title and the disable item name.
+ * into § and fills %prefix% into the messages, the menu title, the disable item name and both
+ * lore lists.
  */
 package me.GalroRo.Bukkit.Wings.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.GalroRo.Bukkit.Wings.Main;
 
@@ -34,7 +37,7 @@
 
         Settings.gui_wings_title = cfg.getString("Gui.Title");
         Settings.gui_wings_disable = cfg.getString("Gui.Disable.Name");
-        // Neither lore list passes through applyReplacement, so & in lore is left as it is.
+        // Both lore lists are converted line by line in applyReplacement, like the item names.
         Settings.gui_wings_disable_lore = cfg.getStringList("Gui.Disable.Lore");
         Settings.gui_wings_all_lore = cfg.getStringList("Gui.Wings.Lore");
 
@@ -45,18 +48,30 @@
         // The prefix is converted first, so every string it is put into receives § codes:
         // "&cWings" becomes "§cWings".
         Settings.msg_wings_prefix = Settings.msg_wings_prefix.replaceAll("&","§");
-        Settings.msg_perms_requer = Settings.msg_perms_requer.replaceAll("&","§").
-                replaceAll("%prefix%",Settings.msg_wings_prefix);
-        Settings.msg_wings_enable = Settings.msg_wings_enable.replaceAll("&","§").
-                replaceAll("%prefix%",Settings.msg_wings_prefix);
-        Settings.msg_wings_disable = Settings.msg_wings_disable.replaceAll("&","§").
-                replaceAll("%prefix%",Settings.msg_wings_prefix);
+        Settings.msg_perms_requer = format(Settings.msg_perms_requer);
+        Settings.msg_wings_enable = format(Settings.msg_wings_enable);
+        Settings.msg_wings_disable = format(Settings.msg_wings_disable);
 
         // The converted title is what InvClick compares against to recognise the menu, so it must
         // match the inventory built from it.
-        Settings.gui_wings_title = Settings.gui_wings_title.replaceAll("&","§").
-                replaceAll("%prefix%",Settings.msg_wings_prefix);
-        Settings.gui_wings_disable = Settings.gui_wings_disable.replaceAll("&","§").
+        Settings.gui_wings_title = format(Settings.gui_wings_title);
+        Settings.gui_wings_disable = format(Settings.gui_wings_disable);
+
+        // Lore lines get the same treatment as the item names they are shown under.
+        Settings.gui_wings_disable_lore = format(Settings.gui_wings_disable_lore);
+        Settings.gui_wings_all_lore = format(Settings.gui_wings_all_lore);
+    }
+
+    private static String format(String text){
+        return text.replaceAll("&","§").
                 replaceAll("%prefix%",Settings.msg_wings_prefix);
     }
+
+    private static List<String> format(List<String> lines){
+        List<String> result = new ArrayList<String>();
+        for(String line : lines){
+            result.add(format(line));
+        }
+        return result;
+    }
 }
